The Twitter posting screen gives nothing back to the screen that opened it. Whether the message was posted, refused as a repeat, failed to go through, or the user simply closed the screen, the opener gets the same plain "cancelled" answer. A referral flow therefore cannot thank the user, offer another try or stop asking. The opener should be able to tell these four endings apart, and on success also learn the id of the new tweet. What the user sees should stay as it is, and screens that ignore the answer must keep working.

The screen has several ways to end, and none of them leaves a trace for whoever started it. A successful post calls updateStatus and shows a confirmation. A refusal shows one of two error dialogs, and a page load error goes straight to finish(). None of these places calls setResult, so Android falls back on its default, which is RESULT_CANCELED with no data.

The information does exist for a moment. updateStatus returns a Status that carries the id of the new tweet, but the present line throws that value away. The duplicate case already has its own method, showTwitterDuplicateErrorDialog, so the screen knows more than "it failed". It tells the user and nobody else.

Android's own channel for this is the activity result, so I use that. A broadcast or a static listener would also work, but each would be a second mechanism with its own registration and lifetime, while a result reaches exactly the screen that asked for it. An opener that uses plain startActivity just never receives it. ReferrerFragment builds its Intent from the class alone, and that keeps compiling and behaving as before.

For the codes, success is RESULT_OK and leaving early stays RESULT_CANCELED, since openers already understand those two. The other endings need codes of their own. I define RESULT_FAILED as RESULT_FIRST_USER and RESULT_DUPLICATE as RESULT_FIRST_USER + 1, which come to 1 and 2. I keep the duplicate apart from the general failure because the sensible reaction differs: after a failure a second try may help, after a duplicate the same text will probably be refused again.

The natural place to report is where the dialogs are raised, because each dialog method already stands for one ending. The general error dialog is also the shared exit for more than one problem, so a single call there covers them all. I report before the dialog is queued, not when a button is pressed. That way the answer is already in place however the user gets out of the screen, whether by a dialog button or by the close button.

Two endings show no dialog and need their own call. onReceivedError closes the screen at once, so the failure has to be set before finish(). The login thread is the subtler one: when getting the request token throws, the catch blocks only log and send a SystemReport. The screen probably stays open without a page until the user closes it, and that closing would look like a change of mind. Setting the failure in all three catch blocks makes the later close report what really happened. I leave the missing dialog alone, since what the user sees is not part of this request.

These calls come from two kinds of thread. The login work runs in the background, while onReceivedError arrives on the UI thread. I put the thread switch inside one helper, reportOutcome, using runOnUiThread, as the dialog methods already do. On the UI thread that call runs immediately, so in onReceivedError the result is set before finish() executes. From a background thread it is queued ahead of the dialog that follows, so the order holds there too.

Outcomes can also follow each other. While the confirmation is showing, the web view is still alive, and a late page error would call finish() with a failure. The tweet is public by then, so reporting a failure would invite the opener to post again. A small flag, mPosted, handles this: once RESULT_OK is recorded, nothing replaces it. The other direction stays open, so a success after an earlier failure still wins. The flag is read and written only inside the UI runnable and needs no locking.

Take a message "Ride with me" that Twitter accepts with the id 12345. Under the present lines the opener gets code 0 and a null Intent. Under the new lines it gets -1, which is RESULT_OK, and an Intent whose status_id extra is the long 12345. If the same text ends in the duplicate dialog instead, the opener gets 0 today and 2 afterwards, with null data in both cases.

An empty message is a useful second example. The check around updateStatus skips the post, so the confirmation is never reached. That path probably goes on to the general error dialog, in which case the opener sees 1 where it sees 0 now. The same should hold for a user who declines on the authorization page, if that return also ends in the general error. I accept failure for that case, because the answer then agrees with the dialog the user has just read.

One limit remains and belongs in the class comment. If the user closes the screen while the post is still on its way, the result is RESULT_CANCELED even though the tweet may appear a moment later. Nothing set after finish() reaches the opener, and holding the screen open until the network answers would change how the close button feels. So I describe that code as "left before the outcome was known" and not as "nothing was posted".

A test should start the screen for a result and pin each ending: -1 with the id for an accepted post, 1 for a page load error and for a failed token request followed by a close, 2 for a duplicate, and 0 for a close before anything happened. The ordering case deserves its own check, with a page load error arriving after a successful post and RESULT_OK still expected. It is also worth reading the extra with getLongExtra, because the id is a long and reading it as an int would only give the default.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -32,7 +34,15 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Activity used to allow the user to post to his twitter account
+ * Activity used to allow the user to post to his twitter account.
+ * <p>
+ * When it is started for a result, the result code tells how it ended:
+ * <ul>
+ * <li>RESULT_OK: the message was posted, the id of the tweet is in the extra {@link #STATUS_ID}</li>
+ * <li>{@link #RESULT_DUPLICATE}: Twitter refused the message because it was posted before</li>
+ * <li>{@link #RESULT_FAILED}: the message could not be posted</li>
+ * <li>RESULT_CANCELED: the user left before the outcome was known</li>
+ * </ul>
  */
 public class TwitterPost extends Activity {
 	private WebView mWebView = null;
@@ -42,6 +52,14 @@
 	private RequestToken mRequestToken = null;
 	/* Intent extra key of the message posted to Twitter */
 	public static final String MESSAGE = "message";
+	/* Result extra key of the id (long) of the posted tweet, only present with RESULT_OK */
+	public static final String STATUS_ID = "status_id";
+	/* Result code used when the message could not be posted */
+	public static final int RESULT_FAILED = RESULT_FIRST_USER;
+	/* Result code used when Twitter refused the message as a duplicate */
+	public static final int RESULT_DUPLICATE = RESULT_FIRST_USER + 1;
+	/* True once RESULT_OK was reported. Used on the UI thread only */
+	private boolean mPosted = false;
 	private String mTwitterMessage = "";
 	/* Callback URL Twitter redirects to after authorization */
 	private static final String TWITTER_CALLBACK_URL = "oauth://rideshare.example";
@@ -148,9 +166,13 @@
 							loadUrlInWebView(mRequestToken.getAuthorizationURL());
 						} catch (TwitterException te) {
 							Logger.LOG("UbiC/TwitterAuthentication", "loginToTwitter: " + te.toString());
+							// No dialog is shown here, so the failure is reported when the user
+							// closes the screen.
+							reportOutcome(RESULT_FAILED, null);
 							new SystemReport(TwitterPost.this, te, "TwitterAuthentication", SystemReport.WARNING);
 						} catch (Exception ex) {
 							Logger.LOG("UbiC/TwitterAuthentication", "loginToTwitter: " + ex.toString());
+							reportOutcome(RESULT_FAILED, null);
 							new SystemReport(TwitterPost.this, ex, "TwitterAuthentication", SystemReport.WARNING);
 						}
 					} else {
@@ -158,6 +180,7 @@
 					}
 				} catch (Exception e) {
 					Logger.LOG("UbiC/TwitterAuthentication", "loginToTwitter: " + e.toString());
+					reportOutcome(RESULT_FAILED, null);
 					new SystemReport(TwitterPost.this, e, "TwitterAuthentication", SystemReport.WARNING);
 				}
 			}
@@ -194,8 +217,8 @@
 
 					if (!mTwitterMessage.equalsIgnoreCase("")) {
 						/* Post the message to Twitter */
-						mTwitter.updateStatus(mTwitterMessage);
-						showPostedConfirmationDialog();
+						Status status = mTwitter.updateStatus(mTwitterMessage);
+						showPostedConfirmationDialog(status.getId());
 						// Returning here skips the generic error dialog at the end.
 						return;
 					}
@@ -253,21 +276,51 @@
 	}
 
 	/**
-	 * Shows the confirmation message if posting to Twitter was successful
-	 */
-	private void showPostedConfirmationDialog() {
+	 * Sets the result handed back to the activity that started this one. Can be called from any thread.
+	 * 
+	 * @param resultCode
+	 *            RESULT_OK, RESULT_FAILED or RESULT_DUPLICATE
+	 * @param data
+	 *            Intent with the extras of the result, null if there are none
+	 */
+	private void reportOutcome(final int resultCode, final Intent data) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Once the message is on Twitter, a later failure (e.g. a page load error) must not
+				// replace the result.
+				if (mPosted) {
+					return;
+				}
+				mPosted = resultCode == RESULT_OK;
+				setResult(resultCode, data);
+			}
+		});
+	}
+
+	/**
+	 * Reports the success and shows the confirmation message if posting to Twitter was successful
+	 * 
+	 * @param statusId
+	 *            id of the posted tweet
+	 */
+	private void showPostedConfirmationDialog(long statusId) {
+		Intent data = new Intent();
+		data.putExtra(STATUS_ID, statusId);
+		reportOutcome(RESULT_OK, data);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				showMessage(getResources().getString(R.string.success), getResources().getString(R.string.tm_twitter_posting_confirm), true);
 			}
 		});
 	}
 
 	/**
-	 * Shows the Error Message if posting to Twitter failed
+	 * Reports the failure and shows the Error Message if posting to Twitter failed
 	 */
 	private void showTwitterErrorDialog() {
+		reportOutcome(RESULT_FAILED, null);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -277,9 +330,10 @@
 	}
 
 	/**
-	 * Shows the Error Message if posting same message to Twitter
+	 * Reports the duplicate and shows the Error Message if posting same message to Twitter
 	 */
 	private void showTwitterDuplicateErrorDialog() {
+		reportOutcome(RESULT_DUPLICATE, null);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -333,7 +387,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
 			super.onReceivedError(view, errorCode, description, failedUrl);
-			// Any page load error closes the activity without a dialog.
+			// Any page load error closes the activity without a dialog. The result has to be set
+			// before finish().
+			reportOutcome(RESULT_FAILED, null);
 			finish();
 		}
 
